When no project is currently open, the project summary screen leaves every field with whatever placeholder text the layout defines, which can look like real project data. Instead, every field should show the same "none" text used for empty values, so the screen consistently signals that there is no project.

Today InitUI fetches the current project item from the shared data source and fills the name, create time, operator, coverage template and coordinate system text views only if that item is non-null. Each getter's value is shown, or getString(R.string.global_none) when it is empty. When GetCurrentProjectItem returns null, nothing is written at all, and the comment above the lookup says so explicitly: every text view keeps the text defined in the layout. So a project with an empty name shows "none", but having no project at all shows the layout's design-time text. That is inconsistent. It is also misleading, because layout placeholders are usually sample values rather than an honest "nothing here".

The fix belongs in an else branch of the existing null check. I could copy the five null-guarded setText calls, but collecting the five text views into a small array and looping over it keeps the branch short. It also keeps the same per-view null check the filled-in path uses, because a layout variant may lack one of the views. I keep getString(R.string.global_none) rather than the resource-id overload of setText, so the text matches exactly what the empty-value path shows. The comment above the lookup becomes false and has to say that the fields show the "none" text instead.

Edge cases: the coverage template row may already be hidden when app_identifier equals 23. Setting its text anyway is harmless, because the row stays GONE. The click listeners on the confirm control and the root view are set independently of this branch, so closing the screen works exactly as before. Callers only start the activity with a plain Intent, so nothing they pass changes.

For example, with no current project and a layout whose name field holds placeholder text, the name field shows that placeholder today and will show the global "none" string. With a current project whose name is "Site A", the field shows "Site A" both before and after. A test should check that all present fields read the "none" string when GetCurrentProjectItem returns null.

@@ -52,7 +52,7 @@
 		
 		
 		
-		// With no current project, every text view keeps the text defined in the layout.
+		// With no current project, every text view shows the global "none" text.
 		ControlDataSourceProject.ControlDataSourceProjectItem currentProjectItem = ControlDataSourceManager
 				.ShareInstance().GetControlDataSourceProject()
 				.GetCurrentProjectItem();
@@ -85,6 +85,19 @@
 						.setText(currentProjectItem
 								.GetProjectCoordinateSystemName().isEmpty() ? getString(R.string.global_none) :  
 									currentProjectItem.GetProjectCoordinateSystemName());
+			}
+		} else {
+			// Without a current project, no layout placeholder is left showing: every field gets
+			// the same "none" text used for empty values.
+			TextView[] projectTextViews = { textViewCurrentProjectName,
+					textViewCurrentProjectCreateTime,
+					textViewCurrentProjectOperatorName,
+					textViewCurrentProjectCoverageName,
+					textViewCurrentProjectCoordinateSystemName };
+			for (TextView projectTextView : projectTextViews) {
+				if (projectTextView != null) {
+					projectTextView.setText(getString(R.string.global_none));
+				}
 			}
 		}
 
